Default-option handling in OptionSet only works in the set's own default context. Every other option operation takes a deployment context, but marking an option as the default, or asking which option is the default or which are not, cannot target a specific context. Callers with context-specific options have to flip each option's flag by hand. Default selection should work per deployment context, and the existing no-context calls should behave exactly as they do today.

Today setDefaultOption walks this.getOptions(), which is getOptions(getID()): only the default context. It marks the option whose component equals the argument and clears every other option there. getDefaultOptionComponent and getNonDefaultOptionComponents likewise iterate this.getOptions() only. Meanwhile addOption, getOptions, getComponents, removeOption and the rest all accept an idContext. So a model can hold options under a deployment context but has no way to say which of them is the default. Directive code that asks for the default and the non-default components, probably for each context it handles, can only ever get answers about the default context.

The natural fix follows the pattern the rest of the class already uses. Each of the three methods gets an overload that takes idContext and does the real work against getOptions(idContext). The existing no-argument forms delegate with this.getID(), the same way getOptions(), getComponents() and removeAllOptions() do. I prefer this to giving the default context a special-cased context argument or a separate map of defaults. The default flag already lives on each Option object, and options in different contexts are normally distinct Option instances, because addComponent and addOption(cs, comp, ctx) create a fresh Option each time. Scoping the scan to one context's vector therefore gives per-context defaults for free, with no new stored state.

The edge cases follow from getOptions(idContext). An unknown context yields an empty vector, so setting a default there does nothing, getting the default returns null, and getting the non-defaults returns an empty list. As before, an unknown component clears every default, but now only within the named context. One subtle case is the same Option instance added under two contexts with addOption(Option, ctx). The flag is shared, so setting it in one context also shows in the other. Because setDefaultOption only clears flags in the context it scans, that shared option can stay marked in one context while another option there is marked too. I accept this because it already follows from the flag living on the Option. The comment in setDefaultOption has to change from "the default context" to "the given context".

Take options A and B in the default context and C and D under "ctx1". Today, setDefaultOption(C) finds no match among A and B and clears both defaults. There is no call that marks C. With the overloads, setDefaultOption(C, "ctx1") marks C, clears D, and leaves A and B untouched. getDefaultOptionComponent("ctx1") then returns C, and getNonDefaultOptionComponents("ctx1") returns [D]. The plain getDefaultOptionComponent() still answers only about A and B, exactly as now.

A test should cover three things. Setting a default in one context leaves the default context's flags unchanged. The no-argument methods give the same results as before. An empty or unknown context returns null and an empty collection. Existing callers such as the XML schema loader keep calling setDefaultOption(comp) and compile unchanged.

@@ -474,9 +474,19 @@
 	 * @param comp the new default option
 	 */
 	public void setDefaultOption(Component comp){
-		// Only the default context is searched, and options are matched by component equality.
-		// Every other option is cleared, so an unknown component leaves no default.
-		Iterator it = this.getOptions().iterator();
+		setDefaultOption(comp, this.getID());
+	}
+
+	/**
+	 * Sets default option for a specific deployment context.
+	 * 
+	 * @param comp the new default option
+	 * @param idContext the id context
+	 */
+	public void setDefaultOption(Component comp, String idContext){
+		// Only the given context is searched, and options are matched by component equality.
+		// Every other option in that context is cleared, so an unknown component leaves no default there.
+		Iterator it = this.getOptions(idContext).iterator();
 		while(it.hasNext()){
 			Option opt = (Option)it.next();
 			if(opt.getComponent().equals(comp)){
@@ -493,8 +503,19 @@
 	 * @return the default option component
 	 */
 	public Component getDefaultOptionComponent(){
-		// Returns the first default option in the default context, or null when there is none.
-		Iterator it = this.getOptions().iterator();
+		return getDefaultOptionComponent(this.getID());
+	}
+
+	/**
+	 * Gets default option component for a specific deployment context.
+	 * 
+	 * @param idContext the id context
+	 * 
+	 * @return the default option component
+	 */
+	public Component getDefaultOptionComponent(String idContext){
+		// Returns the first default option in the given context, or null when there is none.
+		Iterator it = this.getOptions(idContext).iterator();
 		while(it.hasNext()){
 			Option opt = (Option)it.next();
 			if(opt.isDefault()){
@@ -510,8 +531,19 @@
 	 * @return the non default option components
 	 */
 	public Collection getNonDefaultOptionComponents(){
+		return getNonDefaultOptionComponents(this.getID());
+	}
+
+	/**
+	 * Gets non default option components for a specific deployment context.
+	 * 
+	 * @param idContext the id context
+	 * 
+	 * @return the non default option components
+	 */
+	public Collection getNonDefaultOptionComponents(String idContext){
 		List ret = new Vector();
-		Iterator it = this.getOptions().iterator();
+		Iterator it = this.getOptions(idContext).iterator();
 		while(it.hasNext()){
 			Option opt = (Option)it.next();
 			if(!opt.isDefault()){
